The frame animator breaks when its frames change during playback. Each pending step holds a frame number fixed when it was posted. Loading a shorter frame set while the animation runs can therefore index past the new array and crash. Loading a set of the same length draws a frame and then has it replaced early. An empty frame array also crashes, both on load and on start.

Frame sets should be swappable at any time, running or not. After a swap, playback should continue from the new set with the frame drawn by the load held for a full interval. A non-looping animation that has just reached its last frame should end. An empty set should stop the animation, and start should do nothing until frames exist.

One visible change follows from this. After a stop and a start, playback continues with the frame after the one on screen. Today it repeats the frame on screen.

Today every scheduled step is a fresh lambda that captures the frame number to draw. showFrame sets currentIndex to that number, draws it, and posts a new lambda for index + 1, or for 0 when looping. The frame array is read only when the lambda fires, but the number it indexes with was fixed an interval earlier. loadFrames swaps frameResIds and lastIndex, clamps currentIndex, draws a frame and advances currentIndex. It never touches the pending post, so the running chain ignores the index that loadFrames leaves behind.

Here is a concrete failure. Five frames loop and frame 3 has just been drawn, so currentIndex is 3 and a lambda for showFrame(4) is pending. If loadFrames now loads a three-frame array, lastIndex becomes 2 and 3 > 2 resets currentIndex to 0. Frame 0 of the new set is drawn and currentIndex becomes 1. Then the pending lambda fires: it sets currentIndex to 4 and calls setImageResource(frameResIds[4]) on an array of length 3, which throws ArrayIndexOutOfBoundsException. The charging fragment loads red, yellow and green frame arrays into one animator that it also starts and stops. It is probably exactly the kind of caller that switches sets at run time, so this needs fixing.

Even with equal lengths the behaviour is rough. loadFrames draws a frame, but the old post still fires on its original schedule. That frame can therefore stay on screen for any time from almost nothing up to a full interval before the chain overwrites it.

Empty arrays are a second gap. With length 0, lastIndex is -1. The check 0 > -1 sets currentIndex to 0, and frameResIds[0] throws. The constructor accepts an empty array too, and start would then post showFrame(0), which throws when it fires.

The root cause is that the position lives in two places: inside each posted lambda and in currentIndex. I want a single source of truth. The animator will keep one final Runnable that reads currentIndex when it fires, draws that frame, advances the index and reposts itself. currentIndex then always means the next frame to draw, which is the meaning loadFrames already gives it when it advances after drawing. Because the runnable reads frameResIds and currentIndex when it runs, anything loadFrames changes is honoured on the next tick. A defensive check that resets currentIndex to 0 when it exceeds lastIndex keeps the runnable safe even if the array shrinks by some other path.

Another option would be to keep the capturing lambdas and have loadFrames remove the latest one and post a new one for currentIndex. That would work, but it leaves two meanings of the index side by side. It also keeps the field that is reassigned on every tick only so that stop can find it. One reusable runnable makes removeCallbacks cover every pending post of it, so there is nothing stale to chase. scheduleFrame will therefore remove the runnable before posting it, which guarantees at most one pending post whoever calls it. stop keeps calling removeCallbacks(frameRunnable) unchanged. It now refers to a runnable even before the first start, because the field is set at construction instead of being null until then.

loadFrames will reschedule when the animation is running. Whatever frame it just drew then stays for a full intervalMs before the runnable draws currentIndex from the new set. The non-looping case needs care. If loadFrames draws the last frame of the new set while running, currentIndex wraps to 0 as documented. Rescheduling would then replay a non-looping animation from the start, which contradicts loop being off. In that case loadFrames stops the animation instead. currentIndex stays at 0, so a later start plays the new set from the beginning. When stopped, loadFrames behaves as today: it draws and advances without posting anything.

For an empty array, loadFrames will recycle the TypedArray as before, then call stop and return without drawing. start gains a length check, so it leaves stopped true when there are no frames. The runnable also marks itself stopped and returns if it ever finds an empty array. With these three checks an empty set can never reach an array access.

The natural end of a non-looping run stays as it is. On the last frame the runnable does not advance the index, leaves currentIndex at lastIndex and sets stopped. A later start then redraws the last frame after one interval and stops again, just as showFrame(lastIndex) does now. In a loop, the runnable sets currentIndex to 0 after drawing lastIndex and posts again.

One visible difference comes with the new meaning of the index. Today, stopping right after frame 1 leaves currentIndex at 1, and start posts showFrame(1), so frame 1 is drawn again. From now on currentIndex is 2 at that point, and start continues with frame 2. The old repeat was a side effect of the two meanings rather than a documented promise; the class comment only says start resumes where the animation left off. Still, it is a difference the task has to name. For the charging fragment's pattern of stop, loadFrames, start, the same shift appears: loadFrames now draws the frame after the one left on screen, and start posts the frame after that.

Using the first example again with the new code, the runnable has drawn frame 3 of five, so currentIndex is 4 and one post is pending. loadFrames with three frames resets currentIndex to 0, draws new frame 0 and sets currentIndex to 1. Since the animation is running and looping, it removes the pending post and posts the runnable again. One interval later new frame 1 is drawn and currentIndex becomes 2. After the next tick new frame 2 is drawn and currentIndex wraps to 0. There is no exception. For a second example, take a non-looping animator running with two frames, where the runnable has just drawn frame 0, so currentIndex is 1. loadFrames with the same two frames draws frame 1, sets currentIndex to 0 and, having drawn the last frame with loop off, stops. isStopped then reports true.

Several comments become false and must be corrected: the class header that describes a chain of single posts, the notes on showFrame and scheduleFrame, and the loadFrames and start docs, which must mention the running case and empty arrays. Tests with a Robolectric ImageView and a paused main looper should cover a few cases. A shorter load while running must not throw and must continue from the clamped index. A load while running must hold its frame a full interval. A non-looping load that lands on the last frame must stop. An empty load must stop, and start on an empty animator must leave isStopped true. After a natural non-looping end, a restart must redraw the last frame and stop.

@@ -1,9 +1,10 @@
 /*
  * Plays a sequence of drawables on an ImageView, one frame per interval, by posting delayed
- * runnables to that view. Each showFrame call sets the image and posts the next frame, so the
- * animation is a chain of single posts. stop cancels the latest post and sets the stopped flag,
- * which showFrame checks before drawing. currentIndex keeps the position, so start resumes where
- * the animation left off.
+ * runnables to that view. A single runnable draws the frame at currentIndex, advances the index
+ * and posts itself again, so at most one post is pending. stop cancels that post and sets the
+ * stopped flag, which the runnable checks before drawing. currentIndex names the next frame to
+ * draw, so start resumes where the animation left off, and frames loaded with loadFrames take
+ * effect on the next tick even while the animation runs.
  */
 package app.dialogs;
 
@@ -14,7 +15,7 @@
 import androidx.annotation.ArrayRes;
 
 public class FrameAnimator {
-    private Runnable frameRunnable;
+    private final Runnable frameRunnable = this::showNextFrame;
     private final String tag = FrameAnimator.class.getSimpleName();
     // true while the animation is not running
     private boolean stopped = true;
@@ -36,28 +37,37 @@
 
 
     /**
-     * Records the index even when stopped, so a later start resumes from this frame.
+     * Draws the frame at currentIndex and schedules the next one. The index and the frames are read
+     * when the runnable fires, so frames loaded in the meantime are used and never indexed past
+     * their end.
      */
-    private void showFrame(int index) {
-        currentIndex = index;
+    private void showNextFrame() {
         if (stopped) return;
-        imageView.setImageResource(frameResIds[index]);
-        // After the last frame the animation either wraps to 0 or ends and is marked stopped.
-        if (index != lastIndex) {
-            scheduleFrame(index + 1);
+        if (frameResIds.length == 0) {
+            stopped = true;
+            return;
+        }
+        if (currentIndex > lastIndex) currentIndex = 0;
+        imageView.setImageResource(frameResIds[currentIndex]);
+        // After the last frame the animation either wraps to 0 or ends and is marked stopped,
+        // keeping the last frame as currentIndex.
+        if (currentIndex != lastIndex) {
+            currentIndex++;
+            scheduleFrame();
         } else if (loop) {
-            scheduleFrame(0);
+            currentIndex = 0;
+            scheduleFrame();
         } else {
             stopped = true;
         }
     }
 
     /**
-     * Only the newest runnable is kept, and that is the one stop removes. With three frames and
-     * loop off, the chain draws frames 0, 1 and 2 and then marks itself stopped.
+     * Replaces any pending post, so at most one frame is scheduled. With three frames and loop
+     * off, the runnable draws frames 0, 1 and 2 and then marks itself stopped.
      */
-    private void scheduleFrame(int frame) {
-        frameRunnable = () -> showFrame(frame);
+    private void scheduleFrame() {
+        imageView.removeCallbacks(frameRunnable);
         imageView.postDelayed(frameRunnable, intervalMs);
     }
 
@@ -69,6 +79,9 @@
      * Reads drawable ids from an array resource, with 0 for entries that are not resources. If the
      * new array is shorter, currentIndex is reset to 0. The current frame is drawn at once and the
      * index then advances: with 4 frames and index 3, frame 3 is shown and the index wraps to 0.
+     * While running, the next frame of the new set follows one full interval later; a non-looping
+     * animation that has just drawn its last frame stops here instead. An empty array stops the
+     * animation and draws nothing.
      */
     public void loadFrames(Context context, @ArrayRes int arrayId) {
         TypedArray typedArray = context.getResources().obtainTypedArray(arrayId);
@@ -81,19 +94,32 @@
         lastIndex = length - 1;
         if (currentIndex > lastIndex) currentIndex = 0;
         typedArray.recycle();
+        if (length == 0) {
+            stop();
+            return;
+        }
         if (imageView != null) {
-            imageView.setImageResource(frameResIds[currentIndex]);
-            currentIndex = currentIndex == lastIndex ? 0 : currentIndex + 1;
+            int shown = currentIndex;
+            imageView.setImageResource(frameResIds[shown]);
+            currentIndex = shown == lastIndex ? 0 : shown + 1;
+            if (!stopped) {
+                if (shown == lastIndex && !loop) {
+                    stop();
+                } else {
+                    scheduleFrame();
+                }
+            }
         }
 
     }
     /**
-     * Has no effect while running. The first frame appears after one interval, not at once.
+     * Has no effect while running or when there are no frames. The first frame appears after one
+     * interval, not at once.
      */
     public void start() {
-        if (stopped) {
+        if (stopped && frameResIds.length > 0) {
             this.stopped = false;
-            scheduleFrame(currentIndex);
+            scheduleFrame();
         }
     }
 
